The Fees Status page says nothing when a load goes wrong in a way other than a network failure, or when the server simply has no fee records. The page stays blank and the user cannot tell "no fees" apart from "the request was refused". The page should show a short message in both cases, the same way a network failure already does.

Today the callback of `load` has three outcomes. A successful, ok response is flattened into `TempFee` rows and handed to `adapter.setData(rows)`. A response whose body says logout calls `Tools.logout`. A network failure shows `"" + t.getMessage()` as a toast. Two cases fall through with no feedback at all. The first is a successful response that yields zero rows, either because the fee list is empty or because every fee has an empty `studentFee` list. The second is any other response: an HTTP error, a missing body, or a body that is neither ok nor logout. In both cases the adapter starts empty, so the list stays blank and the user cannot tell what happened.

I want both cases to end in a toast, like the failure path. The other option the code suggests is an empty-state view in the layout. That would mean new layout resources and new view lookups. A toast already fits how this page reports problems and keeps the change inside this class. To avoid a third copy of the `getActivity() != null` check and the `Toast.makeText` call, I am moving the toast into one small private helper. `onFailure` will use it too, still passing `"" + t.getMessage()`, so a null message still shows the text "null" exactly as before. The guard in the helper is redundant inside `onResponse`, which already returns early when the activity is gone. It still matters for `onFailure`, which had no early return.

On edge cases: the empty-rows message comes after `setData(rows)`, so a reload that finds nothing still clears the old rows first and then explains the blank list. The new final `else` covers exactly what the first two branches leave out. For example, a 500 response has no parsed body, fails `isSuccessful()`, fails the `body() != null` part of the logout test, and now lands in the new branch. A logout answer still takes the logout branch only, so the user is not shown an error toast on top of being signed out. The `flagRefreshStatus` reload in `onResume` goes through the same `load`, so a refresh after a receipt download behaves the same way. No caller has to change, because neither the adapter nor the static flag is touched.

Two examples. The server answers ok with fees A, which has 2 records, and B, which has none. Today that gives rows A1 and A2 and no message, and it will do the same after the change. The server answers ok with an empty list. Today the list is silently blank. Afterwards the list is blank and the toast says "No fee records found". An HTTP 401 without a logout body gives nothing today and "Could not load fee status" afterwards.

A test should pin down four things. An ok response with zero rows produces the empty message. A non-ok, non-logout response produces the load-failure message and leaves the adapter's rows unchanged. A logout answer produces no toast. `onFailure` with a null message still shows "null".

@@ -103,8 +103,14 @@
                     // Replaces whatever rows the adapter held before, so a reload shows fresh data
                     // instead of adding to the old rows.
                     adapter.setData(rows);
+                    // An empty answer would otherwise leave a blank list with no explanation.
+                    if (rows.isEmpty()) showMessage("No fee records found");
                 } else if (response.body() != null && response.body().isLogout()) {
                     Tools.logout(getActivity());
+                } else {
+                    // Any other answer (HTTP error, missing body or a not-ok status) keeps the
+                    // current rows but tells the user the load did not succeed.
+                    showMessage("Could not load fee status");
                 }
             }
 
@@ -112,8 +118,13 @@
             public void onFailure(Call<BaseResponse<List<GetSchoolFeeResponse>>> call, Throwable t) {
                 // The empty string prefix turns a null message into the text "null" rather than
                 // passing null to the toast.
-                if (getActivity() != null) Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("" + t.getMessage());
             }
         });
     }
+
+    /** Shows a short toast; skipped when the fragment has already left its activity. */
+    private void showMessage(String message) {
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
